A promotion-task record and the task info nested inside it each carry a numeric status, but the two use different code sets. On the record, 1 means submitted and awaiting head-office review; on the nested task, 1 means promotion is running. Callers only get bare numbers under the same name, so picking the wrong level compiles and quietly gives a wrong answer, and the task's numeric code is even labelled as a description. Callers should be able to ask either object directly which documented state it is in. Existing status values and accessors must keep working unchanged.

There are two fields called status in this model, one on the item and one on the task info inside it, and both are handed out through a getStatus() that returns the raw int. The item documents 1 as submitted for review, 2 as rejected, 3 as approved by head office and 4 as launched. The task info documents 1 as promoting and 9 as ended. The only number the two sets share is 1, and it means unrelated things.

The weakness is that the meaning lives only in trailing comments. A caller who writes a comparison with 1 has to remember which object the number came from, and neither the compiler nor the method name helps. The present Javadoc on the item's status warns that status and status_title are independent, but says nothing about the second code set. The comment on the task's int calls it 任务状态描述, exactly the words used for status_title on the next line, so it reads as text when it is a code.

Take an item whose status is 1 and whose task info has status 9: the promotion has ended while the record still waits for review. Today item.getStatus() == 1 is true and item.getTask_info().getStatus() == 1 is false, and a reader of either line cannot tell which question was meant. With the new methods, item.isPendingReview() gives true, item.getTask_info().isPromoting() gives false and item.getTask_info().isEnded() gives true. Through these methods the wrong question cannot be asked by accident, because isEnded() does not exist on the item and isPendingReview() does not exist on the task info.

I considered exposing public constants and leaving the comparison to callers. That names the numbers, but a constant for the running task is still an int with value 1, so comparing it with the item's status would compile and be wrong in the same way. Boolean methods on the class that owns the field tie each code to the right level. The constants stay private, next to the fields they describe, so each number has one place in code. Deriving the answer from status_title is no option, since that string is independent of the code.

Each method matches exactly one code. This matters for 3 and 4: a launched item has status 4, so isApproved() returns false for it, even though launching presumably follows approval. I prefer that to guessing at a progression the model does not state, and the comment says so outright. The same goes for values outside the documented sets. An int that was never filled in reads 0, which is not a code on either level, so every check answers false. For that reason a false isPromoting() must not be read as ended; a caller who needs that asks isEnded().

Compatibility is simple because nothing existing changes shape. Both getStatus() methods keep returning the stored int, and the field names stay as they are, which matters since values arrive through reflection. PromoteFragment requests this entity as a response type and DialogUtils takes an item as a parameter, and both uses still compile. The new constants are static, and a field-based JSON mapper normally skips those. If some code serialises these objects through their bean accessors instead, the boolean methods could show up as extra properties; I think that unlikely for a response model, but it still has to be checked.

The class comment also needs a small correction. It says no member assigns a field and that values come from reflection or Java defaults, which stops being accurate once there are initialised constants. Restricting the sentence to instance fields keeps it true. I also change the label on the task's int to 任务状态, so that only the title is called a description.

A test should set status reflectively on each class. For the item, 1, 2, 3 and 4 should each make exactly one of the four checks true, and 0 and 9 should make none true. For the task info, 1 and 9 should each satisfy only their own check, while 0 and 4 satisfy neither. One case should combine item status 1 with task status 9, since that pins the two levels apart, and every case should confirm that getStatus() still returns the number that was set.

@@ -2,7 +2,7 @@
  * Models one page of promotion-task records as a tree of plain objects. The outer class pairs
  * paging data with a list of items. Each item carries its own counters plus one nested task-info
  * object and one material-info object, and the task info in turn nests a remaining-time object. No
- * member of any class here assigns a field, so values either arrive through reflection or stay at
+ * member here assigns an instance field, so values either arrive through reflection or stay at
  * Java defaults. A caller walks the tree downward, for example getList(), then an item's
  * getTask_info(), then getEnd_diff(). Every object reference can be null, so each step needs a
  * null check before the next call.
@@ -69,9 +69,14 @@
         private TaskInfoEntity task_info;
         private MaterialInfoEntity material_info;
 
+        private static final int STATUS_PENDING_REVIEW = 1;
+        private static final int STATUS_REJECTED = 2;
+        private static final int STATUS_APPROVED = 3;
+        private static final int STATUS_LAUNCHED = 4;
         /**
          * The int status and status_title are independent fields, and nothing here derives one
-         * from the other.
+         * from the other. The status inside task_info uses a different code set, where 1 means
+         * the promotion is running.
          */
         private int status;            // 状态:1=提交总部待审核 2=驳回 3=总部审核通过 4=投放
         private String status_title;   // 状态描述
@@ -150,6 +155,26 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Each of the four checks below matches exactly one code of this record's own status, so
+         * isApproved() is false once the record is launched. 0 or an unlisted code matches none.
+         */
+        public boolean isPendingReview() {
+            return status == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        public boolean isLaunched() {
+            return status == STATUS_LAUNCHED;
         }
 
         public String getStatus_title() {
@@ -207,7 +232,9 @@
              */
             private int source;          // 任务来源 0=线上任务 1=总部推送
             private String source_title; // 任务来源描述
-            private int status;          // 任务状态描述 1=推广中 9=已结束
+            private static final int STATUS_PROMOTING = 1;
+            private static final int STATUS_ENDED = 9;
+            private int status;          // 任务状态 1=推广中 9=已结束
             private String status_title; // 任务状态描述
             /**
              * Null whenever no remaining-time block was filled in, so check getEnd_diff() for null
@@ -305,6 +332,18 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Reads the task's status, not the review status of the outer item. 0 or an unlisted
+             * code makes both this and isEnded() false, so neither is the negation of the other.
+             */
+            public boolean isPromoting() {
+                return status == STATUS_PROMOTING;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
             }
 
             public String getStatus_title() {
